The compact recommended-anchor item gives no diagnostics when its data looks wrong. An unrecognised display mode quietly keeps the layout's margins. A missing anchor or an unusable scale factor is passed straight on to the view model. When mode 1 applies its top margin, the left, right and bottom margins that the layout defined are silently wiped. When an item renders oddly, logcat offers nothing to work from. We want warnings for suspicious input and debug-level detail on the margin changes. Rendering behaviour must stay exactly as it is.

Today `setData` picks a top margin from the display type. Type 1 gets `DeviceManager.dip2px(context, 4)` and type 2 gets 0. Any other value falls out of the switch with `margin` still at 0. When the margin is non-zero, it calls `setMargins(0, margin, 0, 0)` on the layout params of both `binding.extraInfo` and `binding.nickName`. It then hands the anchor, type and scale to `viewModel.bindData`. None of these steps leaves any trace.

That is a gap for this particular view. The view is embedded in the larger recommend item layout, with the binding holding it as `rightRecommend`, so its caller passes the type and scale along from elsewhere. If a caller sends a type the switch does not know, the item simply keeps its XML margins, and nobody can tell that from a correctly rendered type 2. A null `anchorInfo` or a zero, negative or NaN `scaleRate` goes silently to the view model. Whatever goes wrong then surfaces far from the cause. The margin step is destructive as well: as the existing comment says, `setMargins` also zeroes the left, right and bottom margins. If a layout change ever gives those views side margins, type 1 would strip them with nothing to show why.

I want to observe without changing behaviour. I will add a `default` branch to the switch that only logs a warning naming the type and that the layout margins are kept. `margin` stays 0 there, so the skip logic is unchanged. Before `bindData`, I will warn when `anchorInfo` is null and when `scaleRate` is not positive. For the scale check I use `!(scaleRate > 0)` so that NaN is caught too. The values are still passed through untouched, because the view model's handling is not mine to change here. Inside the margin block, I will log the margins being replaced for each of the two views, just before each `setMargins` call. I will also extend the comment there so it says why the log exists.

For the logger I use `android.util.Log`, which is part of the platform and needs only one new import. I considered guarding the whole method or throwing on unknown types. That would change what callers get today, and the request is purely diagnostic. Warnings go through `Log.w` unconditionally, since they signal input that is probably a bug. The per-call margin detail goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so that string building does not happen on every bind in a scrolling list. That guard matters for the tag: older platform versions reject tags longer than 23 characters in `isLoggable`, so the tag has to stay short. "SimpleRecSubscribeItem" is 22 characters.

Formatting four margin values appears twice, once for extraInfo and once for nickName. A small private static `describeMargins` helper placed after `setData` keeps the two log statements short. It matches how the file already refers to `ViewGroup.MarginLayoutParams`. It is private, so nothing outside the class depends on it.

Here are two examples. With `setData(info, 3, 1.0f)`, the present code does nothing visible: margins untouched, bind proceeds. With the new lines, the outcome on screen is identical, but logcat shows the warning "setData: unknown display type 3, keeping layout margins". With `setData(null, 1, 0f)` on a device where 4dp probably comes to 8 px, both views still get top margin 8 and the others zeroed, and the view model still receives null and 0. Now, though, two warnings appear: one for the null anchor for type 1 and one for the non-positive scaleRate. With debug logging enabled, two debug lines also appear, each showing the old left, top, right and bottom margins alongside "to top 8".

Edge cases: type 2 hits its own case and stays silent, which is correct because 0 is its intended margin. A scale of exactly 0 is flagged, and a positive scale is not. The margin logs sit after the `getLayoutParams` casts, so a layout whose params are not margin params would still fail at the cast as before. I keep that behaviour deliberately, rather than masking it behind a check.

A test should pin down three things. First, the margins applied for types 1 and 2 and for an unknown type are the same as before. Second, `bindData` still receives exactly the arguments passed in, including null and non-positive scales. Third, with a shadow log, the warnings appear for an unknown type, a null anchor and a scale of 0 or NaN, and no warning appears for a normal type 1 or type 2 call with a valid anchor and a positive scale.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.tencent.nowod.databinding.LayoutSimpleRecommendSubscribeItemBinding;
 
 public class SimpleRecommendSubscribeItemView extends RelativeLayout {
+
+    private static final String TAG = "SimpleRecSubscribeItem";
 
     private LayoutSimpleRecommendSubscribeItemBinding binding;
     private SimpleRecommendSubscribeItemViewModel viewModel;
@@ -66,21 +69,45 @@
             case 1:
                 margin = DeviceManager.dip2px(context, 4);
                 break;
+            default:
+                // Unknown modes keep a margin of 0 as before, but are reported so bad input is visible.
+                Log.w(TAG, "setData: unknown display type " + type + ", keeping layout margins");
+                break;
         }
         // Skipping when the margin is 0 leaves the layout's own margins in place instead of
         // zeroing them.
         if (margin != 0) {
             ViewGroup.MarginLayoutParams extraInfoLayoutParams = (MarginLayoutParams) binding.extraInfo
                     .getLayoutParams();
-            // setMargins also resets the left, right and bottom margins to 0. setLayoutParams is
-            // called so the view lays itself out again.
+            // setMargins also resets the left, right and bottom margins to 0, so the margins being
+            // replaced are logged at debug level first. setLayoutParams is called so the view lays
+            // itself out again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: type " + type + " sets extraInfo margins "
+                        + describeMargins(extraInfoLayoutParams) + " to top " + margin);
+            }
             extraInfoLayoutParams.setMargins(0, margin, 0, 0);
             binding.extraInfo.setLayoutParams(extraInfoLayoutParams);
             ViewGroup.MarginLayoutParams nickNameLayoutParams = (MarginLayoutParams) binding.nickName
                     .getLayoutParams();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: type " + type + " sets nickName margins "
+                        + describeMargins(nickNameLayoutParams) + " to top " + margin);
+            }
             nickNameLayoutParams.setMargins(0, margin, 0, 0);
             binding.nickName.setLayoutParams(nickNameLayoutParams);
         }
+        if (anchorInfo == null) {
+            Log.w(TAG, "setData: anchorInfo is null for type " + type);
+        }
+        if (!(scaleRate > 0)) {
+            Log.w(TAG, "setData: scaleRate " + scaleRate + " is not positive for type " + type);
+        }
         viewModel.bindData(anchorInfo, type, scaleRate);
     }
+
+    private static String describeMargins(ViewGroup.MarginLayoutParams params) {
+        return "(left " + params.leftMargin + ", top " + params.topMargin + ", right " + params.rightMargin
+                + ", bottom " + params.bottomMargin + ")";
+    }
 }
